Once a date is picked on the filter screen, the change-record list quietly narrows to that date. Nothing on the screen says so: the title stays the same as for the full list. The only way back to the full list is to reopen the filter screen and choose "all" there. Users can easily mistake a filtered list for the complete history. The screen should show the active filter date in its title. It should also offer a quick way to clear the filter from the list itself and reload the full list from the first page.

Today the title is set once in onCreate from the string resource visitmanage_customeranalyse_by_record and never touched again. onActivityResult reads choiceFlag and, when it is 1, choiceDate from the returned intent. It resets currentPage to 1 and calls loadRecords with type 0, and loadRecords adds update_date to the request only while choiceFlag is 1. So the filter state lives entirely in those two fields and the request parameters, and nothing on screen reflects it. If the user picks 2016-05-03, the list shrinks to that day's rows but the title still reads as the generic record list.

Clearing the filter is equally indirect. The only path is the choice icon, which opens the choice activity via startActivityForResult. The user has to choose "all" there so that choiceFlag comes back as 0. The title bar already has a click handler for the double-tap-to-top gesture, so it is the natural place for a related gesture. A long press on the filtered title clears the filter and sits next to the information it clears.

For the display I want one small helper that builds the title from the resource string. When choiceFlag is 1 and choiceDate is non-empty, it appends the date in parentheses. I call it from onCreate instead of the fixed setText, from onActivityResult right after the flag and date are read, and from the long-press handler after the flag is reset. Keeping the text in one place means the three paths cannot drift apart. I guard on choiceDate being null or empty because getStringExtra returns null when the extra is missing. In that case the title should stay plain rather than ending in "(null)". The request side is left exactly as it is; the helper changes only the displayed text.

I keep the clear action in the list screen rather than adding a "reset" entry to the choice screen. That other activity builds its own result intent, and changing its contract would touch a second file. The long press needs nothing new from it. The activity simply implements View.OnLongClickListener alongside the listeners it already implements, and titleBar gets setOnLongClickListener(this) next to its existing setOnClickListener(this).

The long-press handler only acts on the title bar id. When choiceFlag is 1, it sets choiceFlag to 0, refreshes the title, sets currentPage to 1 and calls loadRecords with type 0. That mirrors what onActivityResult does for a new filter, so the loading dialog shows and the list is replaced rather than appended. I deliberately leave choiceDate stored. The field comment already says that an old choiceDate stays stored but is not sent while choiceFlag is 0, and the helper ignores it in that state too.

There is one interaction to respect. onRefresh and onLoadMore check canLoad so a second request is not fired while one is running, but onActivityResult does not. For a gesture that can be triggered repeatedly I follow the stricter pattern: the reload only starts when canLoad is true. While the filter is active, the handler still returns true even when a request is running. That way a long press never falls through to the click path and counts as a tap in the double-tap timing. When no filter is active it returns false, and the title bar behaves exactly as before.

Edge cases follow from what loadRecords already does. Without a network, type 0 goes to onLoadFailed, which clears records and shows the no-data row. The filter is already cleared and the title shows it, so the user can pull to refresh later without the filter reapplying. If the unfiltered first page comes back empty, the existing empty branch shows the no-data row as well. Pagination state is reset by the currentPage assignment. totalPages is overwritten by the next successful type-0 response, exactly as with a new filter.

Two examples. Picking 2016-05-03 currently gives a filtered list under the plain title. Afterwards the title reads as the resource text followed by "(2016-05-03)". A long press then reloads page 1 without update_date, and the title returns to the plain text. If the choice screen returns choiceFlag 1 without a choiceData extra, the title stays plain, and the request is the same as it is today.

Comments need mending. The class header describes every path into loadRecords, so it should mention the title date and the long-press reset. The onActivityResult branch should note that the title is refreshed alongside the reload.

A test should pin down several things. The title is plain on first launch and after choosing "all". It carries the date after choosing a date. A long press with an active filter resets choiceFlag, restores the plain title and issues a page-1 request with no update_date parameter. A long press with no filter, or while canLoad is false, starts no request. A quick double tap on the title still scrolls the list to the top.

@@ -7,6 +7,8 @@
  * dialog shows. The canLoad flag makes refresh and load-more do nothing while a request is
  * running, and onFinish sets it back. When a request fails, a load-more rolls currentPage back;
  * any other type clears the list and shows a single no-data row.
+ * While a date filter is active the title shows the chosen date, and a long press on the title
+ * bar clears the filter and reloads page 1 like a first load.
  */
 package com.pelvelix.idaoweiv7.activity.visitmanage;
 
@@ -50,7 +52,7 @@
 import org.apache.http.impl.cookie.CookieSpecBase;
 import org.json.JSONObject;
 
-public class CustomerLocationMotifyRecordActivity extends SwipeBackActivity implements XListView.XListViewListener, View.OnClickListener{
+public class CustomerLocationMotifyRecordActivity extends SwipeBackActivity implements XListView.XListViewListener, View.OnClickListener, View.OnLongClickListener{
 	private TextView titleView;
 	private TextView backView;
 	private ImageView choiceView;
@@ -120,6 +122,8 @@
 					if(choiceFlag==1){
 						choiceDate = data.getStringExtra("choiceData");
 					}
+					// The title follows the new filter state before the reload starts.
+					updateTitle();
 					// Filtering restarts from page 1 with type 0, which shows the dialog and
 					// replaces the list.
 					currentPage=1;
@@ -156,6 +160,24 @@
 				break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.customer_location_motify_record_title) {
+			// 长按标题清除日期筛选，重新加载全部数据
+			if (choiceFlag == 1) {
+				// Like onRefresh, a running request blocks the reset; the press is still consumed
+				// so it does not count as a tap for the double-tap check.
+				if (canLoad) {
+					choiceFlag = 0;
+					updateTitle();
+					currentPage = 1;
+					loadRecords(currentPage, 0);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
     /**
      * 上次点击title时间
      */
@@ -186,13 +208,15 @@
 		choiceView = (ImageView) findViewById(R.id.include_topbar_iv_choice);
 		backView = (TextView) findViewById(R.id.include_topbar_tv_back);
 		listView = (XListView) findViewById(R.id.customer_location_motify_record_listview);
-		titleView.setText(R.string.visitmanage_customeranalyse_by_record);
+		updateTitle();
 		choiceView.setVisibility(View.VISIBLE);
 		backView.setVisibility(View.VISIBLE);
 
         choiceView.setOnClickListener(new ActivityClickListener(this));
 		backView.setOnClickListener(new ActivityClickListener(this));
 		titleBar.setOnClickListener(this);
+		// Long press on the title clears an active date filter.
+		titleBar.setOnLongClickListener(this);
         records = new ArrayList<>();
         noDataList = new ArrayList<>();
         // Built once and reused by showEmptyView whenever the list ends up empty.
@@ -358,6 +382,18 @@
 	}
 
 	/**
+	 * 更新标题，按日期筛选时在标题后显示所选日期
+	 */
+	private void updateTitle(){
+		String title = getString(R.string.visitmanage_customeranalyse_by_record);
+		// A missing or empty date leaves the plain title instead of showing "(null)".
+		if(choiceFlag == 1 && choiceDate != null && choiceDate.length() > 0){
+			title = title + "(" + choiceDate + ")";
+		}
+		titleView.setText(title);
+	}
+
+	/**
 	 * 停止下拉刷新和上拉加载，并更新刷新时间
 	 */
 	private void finishRefresh(){
